The mapped property descriptor accepts or rejects some keyed accessors in confusing ways.

- A null getter or setter name in the name-based constructor ends in a bare NullPointerException. It should simply mean that accessor is absent, as it does for the plain accessors.
- A getter that returns void is reported as a missing setter, not as a bad getter.
- A getter and setter whose key parameters differ are accepted as a pair.
- A mapped setter that rejects a method still leaves the bad method and a wrong type on the descriptor.

Invalid input should be reported clearly and should never leave a descriptor in a broken state.

The descriptor keeps a keyed getter, a keyed setter and the value type they share. findMappedPropertyType is the single place that checks them. It resets mappedPropertyType to null, requires one parameter and a non-void return on the read method, and requires two parameters on the write method, whose second parameter must be the same class the read method returns. Several inputs get past it or never reach it.

The name-based constructor passes mappedGetterName straight to myFindReadMethod. That method calls beanClass.getMethod, so a null name throws NullPointerException. The plain accessors go through PropertyDescriptor, which treats a null name as "no accessor", and the method-based constructor already accepts null keyed methods. So the name-based form is the only one that cannot describe a read-only or write-only mapped property.

The same constructor reads mappedReadMethod.getReturnType() and immediately looks up a setter taking Object and that type. Suppose the getter is void getColor(Object). The setter lookup asks for setColor(Object, void). That cannot exist, so the caller gets NoSuchMethodException for the setter. The real fault is the getter, and findMappedPropertyType already has a message for exactly that case, but it is never reached.

Here is what I will do in that constructor. A null getter or setter name leaves that accessor null. When a getter name is given, I look the getter up and run findMappedPropertyType at once. That validates it and sets mappedPropertyType from its return type, so a void getter now fails with the "mapped read method should not return void." message before any setter lookup. When a setter name is given, I look it up and run the final validation as before. With both names null, nothing is looked up and the type stays null. That matches what the method-based constructor and the findMappedPropertyType comment already say about neither method being present.

A setter-only lookup needs one more piece. myFindWriteMethod builds its parameter list from mappedPropertyType, which is null when there is no getter. In that case I scan beanClass.getMethods() for a public method with the given name, two parameters and Object as the first. Exactly one match is returned. None, or more than one, throws NoSuchMethodException naming the method. With more than one match, the value type cannot be chosen, and guessing would make the descriptor depend on method order. When a getter is present, the lookup is the same getMethod call as today. The callers I know of all use the two-argument constructor, which always supplies both names, so they take this unchanged path.

In findMappedPropertyType I add a check on the key. The read method's only parameter and the write method's first parameter are both the key, but today nothing compares them. With the method-based constructor, a getter get(String) and a setter set(Integer, String) are accepted: the type becomes String and the descriptor describes a map no caller can use consistently. I record the read method's parameter type and require the write method's first parameter to be the same class. I use the same strict identity the value type already gets. The key mismatch reuses the existing "type mismatch between mapped access method and map method" message, since it is the same kind of disagreement and needs no new resource entry. The name-based path always looks both methods up with Object keys, so it passes this check as before.

The mapped setters assign the field first and validate afterwards. If validation throws, the descriptor keeps the rejected method, and mappedPropertyType holds whatever findMappedPropertyType had reached. Take a getter returning String and call setMappedWriteMethod with a method taking (Object, Integer). Today the exception is thrown, but the descriptor keeps that write method with type String. Now call setMappedReadMethod with a two-parameter method. The type has already been reset to null when the parameter count check throws, so the descriptor is left with a bad getter and no type.

Under the new code, both setters remember the previous method. On IntrospectionException they put it back, run findMappedPropertyType again to restore the type, and rethrow the original exception. The recomputation cannot fail, because the previous pair was valid: every constructor validates before returning, and every setter now either validates or restores. The exception the caller sees is unchanged.

I considered validating a candidate method before touching the fields. That would need a second copy of the checks that works on explicit arguments. Restoring and recomputing keeps findMappedPropertyType as the only place where the rules live.

The header comment gains a sentence saying a failed mapped setter leaves the descriptor as it was. The findMappedPropertyType comment now mentions the key check. The name-based constructor gets a comment saying what a null name means and why the getter is validated before the setter lookup.

Tests should pin down the following:
- A getter-only descriptor built from names has a null mapped write method and the getter's return type.
- A setter-only descriptor takes the type from the setter's second parameter.
- Two overloaded two-parameter setters with Object keys and no getter give NoSuchMethodException.
- A void getter now yields IntrospectionException rather than NoSuchMethodException.
- The method-based constructor rejects mismatched keys.
- After a rejected setMappedReadMethod or setMappedWriteMethod, both getters and getMappedPropertyType return exactly what they returned before the call.

@@ -2,7 +2,8 @@
  * Extends PropertyDescriptor with a second pair of accessors that take a key, a getter (Object
  * key) and a setter (Object key, value), and records the value type they share. Every constructor
  * and mapped setter runs findMappedPropertyType. It checks the accessors' signatures and throws
- * IntrospectionException with a localized message when they disagree.
+ * IntrospectionException with a localized message when they disagree. A mapped setter that fails
+ * leaves the descriptor as it was.
  */
 package org.zennenor.util.beans;
 
@@ -36,6 +37,10 @@
     ;
   }
 
+  /**
+   * A null mapped getter or setter name means the descriptor has no such keyed accessor, just as a
+   * null plain accessor name does. With both null, the mapped property type stays null.
+   */
   public MappedPropertyDescriptor( String mappedPropertyName,
                                    Class beanClass,
                                    String readMethodName,
@@ -46,16 +51,37 @@
       throws IntrospectionException,NoSuchMethodException
   { super( mappedPropertyName, beanClass, readMethodName, writeMethodName );
 
-    mappedReadMethod = myFindReadMethod( beanClass, mappedGetterName );
-    // The read method's return type must be known before the write lookup, because that lookup
-    // searches for a setter taking Object and exactly that type. A missing method throws
-    // NoSuchMethodException.
-    mappedPropertyType = mappedReadMethod.getReturnType();
-    mappedWriteMethod = myFindWriteMethod( beanClass, mappedSetterName );
+    // The read method is validated and its return type known before the write lookup, because
+    // that lookup searches for a setter taking Object and exactly that type; a void getter is thus
+    // reported as such and not as a missing setter. A missing method throws NoSuchMethodException.
+    if( mappedGetterName != null )
+    { mappedReadMethod = myFindReadMethod( beanClass, mappedGetterName );
+      findMappedPropertyType();
+    }
+    if( mappedSetterName != null )
+      mappedWriteMethod = myFindWriteMethod( beanClass, mappedSetterName );
     findMappedPropertyType();
   }
   Method myFindWriteMethod( Class beanClass, String methodName ) throws NoSuchMethodException
-  { return beanClass.getMethod( methodName, new Class[] {Object.class, mappedPropertyType});
+  { if( mappedPropertyType != null )
+      return beanClass.getMethod( methodName, new Class[] {Object.class, mappedPropertyType});
+
+    // Without a mapped getter the value type is unknown, so the setter is found by its name and
+    // its Object key alone. More than one candidate leaves the type undecided and counts as none.
+    Method found = null;
+    Method methods[] = beanClass.getMethods();
+    for( int i = 0; i < methods.length; i++ )
+    { Method m = methods[i];
+      if( !m.getName().equals( methodName ) ) continue;
+      Class params[] = m.getParameterTypes();
+      if( params.length != 2 || params[0] != Object.class ) continue;
+      if( found != null )
+        throw new NoSuchMethodException( methodName );
+      found = m;
+    }
+    if( found == null )
+      throw new NoSuchMethodException( methodName );
+    return found;
   }
   Method myFindReadMethod( Class beanClass, String methodName ) throws NoSuchMethodException
   { return beanClass.getMethod( methodName, new Class[] {Object.class} );
@@ -83,16 +109,32 @@
   { return mappedReadMethod;
   }
   public void setMappedReadMethod( Method mappedGetter ) throws IntrospectionException
-  { mappedReadMethod = mappedGetter;
-    findMappedPropertyType();
+  { Method previous = mappedReadMethod;
+    mappedReadMethod = mappedGetter;
+    try
+    { findMappedPropertyType();
+    }
+    catch( IntrospectionException e )
+    { mappedReadMethod = previous;
+      findMappedPropertyType();
+      throw e;
+    }
   }
 
   public Method getMappedWriteMethod()
   { return mappedWriteMethod;
   }
   public void setMappedWriteMethod( Method mappedSetter ) throws IntrospectionException
-  { mappedWriteMethod = mappedSetter;
-    findMappedPropertyType();
+  { Method previous = mappedWriteMethod;
+    mappedWriteMethod = mappedSetter;
+    try
+    { findMappedPropertyType();
+    }
+    catch( IntrospectionException e )
+    { mappedWriteMethod = previous;
+      findMappedPropertyType();
+      throw e;
+    }
   }
 
   public Class getMappedPropertyType()
@@ -102,15 +144,18 @@
   /**
    * The type is recomputed from scratch. The read method must take one parameter and must not
    * return void, and the write method must take two. The write method's second parameter must be
-   * the very class the read method returns, with no subtype accepted. With neither method present,
-   * the type stays null.
+   * the very class the read method returns, with no subtype accepted. With both present, the write
+   * method's first parameter must be the very class of the read method's key parameter. With
+   * neither method present, the type stays null.
    */
   private void findMappedPropertyType() throws IntrospectionException
   { mappedPropertyType = null;
+    Class keyType = null;
     if( mappedReadMethod != null )
-    { int params = mappedReadMethod.getParameterTypes().length;
-      if( params != 1 )
+    { Class params[] = mappedReadMethod.getParameterTypes();
+      if( params.length != 1 )
         throw new IntrospectionException(  res.getString("bad mapped read method") );
+      keyType = params[0];
       mappedPropertyType = mappedReadMethod.getReturnType();
       if ( mappedPropertyType == Void.TYPE )
         throw new IntrospectionException( res.getString("mapped read method should not return void.") );
@@ -119,6 +164,8 @@
     { Class params[] = mappedWriteMethod.getParameterTypes();
       if( params.length != 2 )
         throw new IntrospectionException( res.getString("bad mapped write method") );
+      if( keyType != null && keyType != params[0] )
+        throw new IntrospectionException( res.getString("type mismatch between mapped access method and map method") );
       if( mappedPropertyType != null )
         if( mappedPropertyType != params[1] )
           throw new IntrospectionException( res.getString("type mismatch between mapped access method and map method") );
